Chat-history records keep their time only as text, and the bean offers nothing else. Anything that orders a conversation has to compare that text itself. Comparing it as strings puts "1000" before "999", so history shows up out of order. Parsing it by hand with Long.parseLong throws when the value is blank, padded or malformed. Records should be orderable oldest-first by their real numeric time, and a bad or missing time should put the record at the end instead of crashing. The stored text and the JSON shape of the record must stay exactly as they are today.

The record keeps its time in a plain String field, timestamp, and exposes it only through getTimestamp and setTimestamp. The comment on the getter already admits the weakness. Sorting records by that value as strings matches numeric order only when every value has the same length, and "999" sorts after "1000". The comment tells every caller to parse first, but the class gives no way to do so. Each caller that orders or dates messages must write its own parsing and its own handling of bad values.

The helper that turns these records into SDK messages does exactly that. It calls Long.parseLong(item.getTimestamp()) behind a conditional. That call throws NumberFormatException for an empty string, for surrounding whitespace such as " 1700000000000", and for anything that is not a whole number. Every place that wants to sort a list of records repeats that risk or falls back to string comparison. String comparison can give the wrong order whenever lengths differ. So the bug is not in one caller. The record does not offer a correct reading of its own time, and it has no correct ordering, even though ordering by time is the most natural thing to do with a chat history.

Take two records with timestamps "999" and "1000". Today, comparing with compareTo puts "1000" first, because '1' sorts before '9', so the newer message appears above the older one. After the fix, the numeric reading gives 999 and 1000, and the ordering puts 999 first. Now take a record with an empty timestamp. Today Long.parseLong("") throws. After the fix, the record reads as missing and the ordering puts it after every record that has a usable time, so the list still sorts.

I want the fix to live in the bean, because the bean owns the value. I add a numeric reading of the timestamp. It trims surrounding whitespace and parses the result as a long. For null, blank, non-numeric, out-of-range or negative values it returns a sentinel, NO_TIMESTAMP, which is -1. Real message times are never negative, so mapping every negative value to the sentinel costs nothing. It also means an input of "-1" cannot be mistaken for a genuine time that happens to equal the sentinel. Long.parseLong already rejects values out of range for a long and any text with letters or a decimal point by throwing NumberFormatException. Catching that single exception covers all of those cases.

I considered simply changing the field to a long. That would make comparison trivial. But the field's type is part of how records are read from and written to JSON, and a server or cached history may depend on it being a string. It would also break the caller that passes getTimestamp() into Long.parseLong, and any code that compares it with TextUtils. getTimestamp and setTimestamp must keep returning and accepting exactly the text they do now. The numeric reading is therefore an addition next to them, not a replacement.

I also weighed returning a boxed Long that is null when the value is unusable. That pushes a null check onto every comparison and would invite the same unboxing trap the ExtBean comment already warns about for tauto. A primitive long with a named sentinel is simpler to compare. The sentinel is a public constant, so a caller can test for "no usable time" without guessing the magic number.

The name of the numeric reader matters more than it first seems. If I call it getTimestampMillis, a getter-based JSON library would likely treat it as a property and write an extra timestampMillis key. That would silently change the stored shape of every record. The records are probably handled by a field-based library, but I cannot rule out a getter-based one elsewhere. So I name it timestampAsLong, without the get prefix, and bean introspection will not pick it up. The constant and the comparator are static. Field-based serializers skip static fields by default, so the JSON shape stays as it is on that side too.

For ordering I add a public static Comparator, CHRONOLOGICAL, written as an anonymous class, not a lambda. It compares with explicit less-than checks, not Long.compare. That keeps it in line with older Android language levels and API versions, which this code probably still targets. The rules are simple. Equal readings compare as zero, including two records that both lack a time. A record with NO_TIMESTAMP sorts after any dated one. Otherwise the smaller number comes first. Because equal records return zero, a stable sort such as Collections.sort keeps messages with the same time, or with none, in the order they arrived. For a chat history that is the right tie-breaker without inventing one from messageId.

Putting undated records last, not first, is deliberate. A message with a broken time is most likely the odd one out. Pinning it to the top would push the whole real conversation below it. At the end it stays visible but out of the way.

The file header currently claims the class has no checks or logic. Once it parses and orders timestamps, that is false, so I reword it to say the only logic is reading the timestamp as a number and ordering by it. The getter's comment ends with an instruction to parse before comparing. I rewrite it to keep the warning about string order and point to the numeric reader and the comparator. The field itself gets a short comment saying it holds the text as sent and that ordering should go through the numeric reading. Ordering needs Comparator, so I add the java.util import.

Nothing a caller does today changes. getTimestamp still returns the stored text untouched, with whitespace and all. setTimestamp still stores what it is given. None of the other fields, accessors or the ExtBean are touched. The caller that parses the timestamp itself keeps working exactly as before. It could move to timestampAsLong later, but that is a separate decision, because it would change that caller's behaviour for bad values.

The parsing lives in one private static method, and the instance method just hands it the field. If a future list of records needs the same reading from a raw string, it can be reused inside the class without repeating the rules. Because it is private, nothing outside depends on its name.

A test should pin down several things. The numeric reader gives 999 for "999", 1700000000000 for " 1700000000000 ", and NO_TIMESTAMP for null, "", "   ", "abc", "1.5", "-5" and a value one past Long.MAX_VALUE. Sorting records with "1000", "999", "" and "500" through CHRONOLOGICAL yields 500, 999, 1000 and then the blank one. Two records with the same time keep their input order after Collections.sort. getTimestamp still returns " 1700000000000 " unchanged when that is what was set.

One edge deserves a mention. A list containing a null element will still throw inside the comparator, just as it would with any natural ordering. Nothing suggests histories contain nulls, and guarding that would be a different concern from reading the time correctly, so I leave it.

@@ -1,15 +1,48 @@
 /*
- * Holds one chat-history record as plain mutable fields, each with a getter and a setter and no
- * checks or logic, so any value stays null until something sets it. Every top-level value is a
+ * Holds one chat-history record as plain mutable fields, each with a getter and a setter, so any
+ * value stays null until something sets it. Apart from reading the timestamp as a number and
+ * ordering records by it, there are no checks or logic. Every top-level value is a
  * String except customParams, a CustomParamsBean, and ext, the nested ExtBean, which can in turn
  * point at an ApnsExtern. OrderDetailAndMsgBean keeps a list of these records as its chat history.
  */
 package com.welriren.myapreg.quote.hx.bean;
 
+import java.util.Comparator;
+
 /**
  * 聊天记录 bean
  */
 public class AdvisoryChatHistoryListBean {
+
+    /**
+     * Value returned by timestampAsLong() when the timestamp is null, blank, not a whole number,
+     * out of range for a long or negative.
+     */
+    public static final long NO_TIMESTAMP = -1L;
+
+    /**
+     * Orders records oldest first by the numeric value of their timestamp, so "999" comes before
+     * "1000". Records without a usable timestamp go after all dated ones. Records that compare
+     * equal keep their relative order under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<AdvisoryChatHistoryListBean> CHRONOLOGICAL =
+            new Comparator<AdvisoryChatHistoryListBean>() {
+                @Override
+                public int compare(AdvisoryChatHistoryListBean left, AdvisoryChatHistoryListBean right) {
+                    long l = left.timestampAsLong();
+                    long r = right.timestampAsLong();
+                    if (l == r) {
+                        return 0;
+                    }
+                    if (l == NO_TIMESTAMP) {
+                        return 1;
+                    }
+                    if (r == NO_TIMESTAMP) {
+                        return -1;
+                    }
+                    return l < r ? -1 : 1;
+                }
+            };
 
     private String chatType;
     private String conversationID;
@@ -29,6 +62,10 @@
     private String messageId;
     private String status;
     private String text;
+    /**
+     * Message time as text, exactly as sent; order records through timestampAsLong() or
+     * CHRONOLOGICAL, not by comparing this string.
+     */
     private String timestamp;
     private String to;
 
@@ -113,8 +150,9 @@
     }
 
     /**
-     * Kept as text, so sorting records by it as strings matches numeric order only when all values
-     * have the same length; for example "999" sorts after "1000", so parse it before comparing.
+     * Returns the timestamp exactly as stored. It is text, so sorting records by it as strings
+     * matches numeric order only when all values have the same length; for example "999" sorts
+     * after "1000". Use timestampAsLong() or CHRONOLOGICAL to order records.
      */
     public String getTimestamp() {
         return timestamp;
@@ -124,12 +162,39 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the timestamp as a number, ignoring surrounding whitespace, or NO_TIMESTAMP when it
+     * is null, blank, not a whole number, out of range for a long or negative. Unlike calling
+     * Long.parseLong on getTimestamp() directly, this never throws. It has no get prefix so that
+     * getter-based JSON libraries do not write it out as an extra property.
+     */
+    public long timestampAsLong() {
+        return parseTimestamp(timestamp);
+    }
+
     public String getTo() {
         return to;
     }
 
     public void setTo(String to) {
         this.to = to;
+    }
+
+
+    private static long parseTimestamp(String value) {
+        if (value == null) {
+            return NO_TIMESTAMP;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_TIMESTAMP;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? NO_TIMESTAMP : parsed;
+        } catch (NumberFormatException e) {
+            return NO_TIMESTAMP;
+        }
     }
 
 
